A stopped FFmpeg run leaves its current command going, and nothing tells that command's finish broadcast apart from one belonging to a newer run. A run started right after a stop therefore takes the old command's finish for its own: progress jumps ahead and a second command starts beside the first. Only one run should execute at a time. A run started while an earlier one still has a command going should report "0%", then wait its turn until that command finishes or times out. Stopping a waiting run cancels it. A run should keep going when the screen that began it closes without stopping it.

The queue moves forward on one signal, the "com.welvirix.finishcmd" broadcast. The receiver checks the action string and nothing else, so any finish from any command counts as the finish of the command this object last started. That holds only while a single object has a single command going.

The `stop` method breaks that assumption by design. Its own comment says that the command already running still ends. It marks the run as ended, clears the timeout and drops the receiver, and from then on nobody remembers that a command is still out there. Its finish broadcast arrives later and goes to whoever is registered at that moment.

`QuickPrettyActivity` calls `stop` on its queue and also builds new ones and runs them, so a new run following closely on a stopped one is an ordinary path. The constructor registers the receiver, which means the new object listens for finishes even before its `run` is called.

Take an old run A stopped in the middle of a command, then a new run B with 4 commands. Today B reports "0%" and starts its first command, leaving 3 in the queue. When A's command finishes, B's receiver sees a size that differs from `processCount`, reports "25%" and starts its second command, although its first has not finished. If later commands read what earlier ones write, which is probable for a queue like this, the result is damaged. The timeout is also rearmed for the wrong command.

If A's finish falls between B's construction and B's `run`, the outcome differs but is no better. Nothing has been taken yet, so no progress is reported, but `runCmd` still starts the first command. Then `run` reports "0%" and starts the second one beside it.

The cleanest remedy would be an identifier on each command, echoed in the broadcast. The call that starts a command takes only a context and the command string, and the broadcast comes from elsewhere, so this class cannot add one by itself. Counting stray finishes and skipping that many is another thought, but it goes wrong if a finish arrives while no receiver is registered: the count stays too high and the next run swallows a finish of its own, then waits for its timeout.

So I make execution exclusive instead. A static reference names the run that holds the right to execute, and a static queue keeps the runs that asked meanwhile, in order. `run` still reports "0%" at once and still checks the library, then either begins or joins the waiting queue. The holder gives up its place when its queue empties, when a command times out, or when it is stopped with nothing going. This also covers two runs that overlap without any stop, since they confuse each other in just the same way.

The important part is what a stopped run does. If a command is still going, it keeps its receiver, its place and the timeout already pending for that command. The finish broadcast then reaches the old run, which sees that it has ended, reports nothing and hands over. The receiver of the next run has to be registered only when that run begins, so registration moves out of the constructor. A receiver registered while a broadcast is being handled does not get that same broadcast, so the new run cannot hear the old finish.

With A and B again, B reports "0%" and waits. A's command finishes, A releases, and B registers its receiver and starts its first command. When that one finishes, 3 of 4 remain and "25%" is true this time. If A was not stopped in the middle of a command, B begins inside `run` just as it does now.

A hung command must not block everything for good. Because the pending timeout survives `stop`, a leftover command is given up three minutes after it was started, not three minutes after the stop. The handler therefore has to act for an ended run too, releasing the place but calling `onPrecessOk(false)` only if the run had not ended. A command that finishes after being given up can still be mistaken for a newer one. That is the case today as well, and I see no way to rule it out without an identifier.

Keeping a stopped run reachable from a static field has a cost. Its listener is probably an inner object of a screen, so `stop` lets go of the listener, which fits the promise to report nothing more. The receiver must also outlive the screen, because Android removes receivers registered through an activity when that activity is destroyed. I therefore hold the application context. Both library calls already receive a plain `Context`, so they probably accept it, but that should be checked on a device. The visible consequence is that a run nobody stops carries on after its screen closes.

Re-entrancy needs some care. A listener may call `stop` from inside `onPrecessStatus`, when the command has just finished and nothing is going. The place is then released at once, so the receiver must check again before it calls `runCmd`, or it would start a command without holding the place. Releasing twice has to be harmless, so the handover happens only if this object is the current holder. Release also comes before the `onPrecessOk` callback, so a new run started inside that callback can begin immediately if nothing else is waiting.

Receivers are called on the main thread, but the handler belongs to whichever thread builds the object. I guard the two static fields with a small lock and start the next run outside it, so no listener is ever called while the lock is held. `registReceiver` stays public and becomes safe to call twice, since overwriting `taskReceiver` would leave the first receiver registered with no way to remove it.

Tests should pin down the handover. With one run stopped in the middle of a command and a second of 4 commands started, the first finish must start exactly one command and report nothing beyond "0%", and the next must give "25%". Stopping the waiting run before the old command ends must mean it never starts. If no finish comes, the old command's timeout must let the waiting run begin without any call to the stopped listener. An empty queue with nothing else active must still report "0%" and then `onPrecessOk(true)`.

@@ -1,10 +1,13 @@
 /*
  * Runs a queue of FFmpeg command strings one after another. run reports "0%" and starts the first
- * command; each finish broadcast, received through a receiver registered in the constructor,
+ * command; each finish broadcast, received through a receiver registered when the run begins,
  * reports progress and polls the next command. An empty queue ends the run with onPrecessOk(true).
  * Each command start rearms a three-minute timeout on the handler; if it fires before the run has
  * ended, the receiver is removed and onPrecessOk(false) is reported. Progress comes from the queue
  * shrinking under poll, measured against the size captured at construction.
+ *
+ * The finish broadcast does not say which command it belongs to, so only one run executes at a
+ * time. Further runs wait until the active one has ended and its last command is done or timed out.
  */
 package com.welvirix.util;
 
@@ -19,11 +22,12 @@
 import io.vov.vitamio.Vitamio;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Runs queued FFmpeg commands one at a time; each "com.welvirix.finishcmd" broadcast triggers the
- * next command.
+ * next command. Runs of different instances never overlap.
  */
 public class RunFFmpegQueue {
 	private String TAG = RunFFmpegQueue.class.getName();
@@ -40,11 +44,25 @@
 
 	public static int TIMEOUT = 3 * 60 * 1000; // 超时时间定为3分钟
 	public static int MSG_TIMEOUT = 0x1234;
-	/**
-	 * Set when the queue empties or stop is called; a timeout message that is still delivered
-	 * afterwards is then ignored.
+
+	/**
+	 * Runs that asked to start while another one was active, in the order they asked. Also the lock
+	 * for both static fields.
+	 */
+	private static final Queue<RunFFmpegQueue> sWaitingRuns = new LinkedList<RunFFmpegQueue>();
+	/**
+	 * The only run allowed to start commands. A stopped run stays here until its last command has
+	 * finished or timed out.
+	 */
+	private static RunFFmpegQueue sActiveRun;
+
+	/**
+	 * Set when the queue empties or stop is called; a finish broadcast or timeout that arrives
+	 * afterwards only lets the next run begin and reports nothing.
 	 */
 	private boolean isProcessEnd=false;
+	/** True from the start of a command until its finish broadcast or timeout. */
+	private boolean isCmdRunning=false;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's looper, so this object
 	 * must be created on a thread that has one.
@@ -53,22 +71,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==MSG_TIMEOUT&&!isProcessEnd){//超时
-				unregistReceiver();
-				if(mOnPrecessStatusListener!=null)
+			if(msg.what==MSG_TIMEOUT){//超时
+				// Also reached for the last command of a stopped run, which is given up silently.
+				releaseRun();
+				if(!isProcessEnd&&mOnPrecessStatusListener!=null)
 					mOnPrecessStatusListener.onPrecessOk(false);
 			}
 		};
 	};
 	public RunFFmpegQueue(Context context, Queue<String> queue,
 						  OnPrecessStatusListener listener) {
-		this.mContext = context;
+		// The receiver may have to outlive the activity that created this run.
+		this.mContext = context.getApplicationContext();
 		this.mProcessQueue = queue;
 		this.mOnPrecessStatusListener = listener;
 		// With an empty queue this is 0; the receiver's inequality guard then skips the division,
 		// and the first runCmd reports success at once.
 		processCount = queue.size();
-		registReceiver();
 	}
 
 	public void run() {
@@ -79,10 +98,51 @@
 		// command started and no timeout armed.
 		if (!Vitamio.isInitialized(mContext))
 			return;
+		if (claimRun())
+			beginRun();
+	}
+
+	/** Makes this the active run, or puts it in the waiting queue if another run is active. */
+	private boolean claimRun() {
+		synchronized (sWaitingRuns) {
+			if (sActiveRun == null || sActiveRun == this) {
+				sActiveRun = this;
+				return true;
+			}
+			if (!sWaitingRuns.contains(this))
+				sWaitingRuns.add(this);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the receiver only now, so that the finish of an earlier run's command is never
+	 * taken for one of this run.
+	 */
+	private void beginRun() {
+		registReceiver();
 		runCmd();
 	}
 
+	/** Stops listening and, if this run is the active one, lets the next waiting run begin. */
+	private void releaseRun() {
+		isCmdRunning = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		unregistReceiver();
+		RunFFmpegQueue next;
+		synchronized (sWaitingRuns) {
+			if (sActiveRun != this)
+				return;
+			next = sWaitingRuns.poll();
+			sActiveRun = next;
+		}
+		if (next != null)
+			next.beginRun();
+	}
+
 	public void registReceiver() {
+		if (taskReceiver != null)
+			return;
 		taskReceiver = new TaskBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welvirix.finishcmd");
@@ -96,11 +156,20 @@
 		}
 	}
 
-	/** Starts no further command and reports nothing more; the command already running still ends. */
+	/**
+	 * Starts no further command and reports nothing more; the command already running still ends,
+	 * and other runs wait for it. A run that is itself still waiting is cancelled.
+	 */
 	public void stop() {
 		isProcessEnd = true;
-		handler.removeMessages(MSG_TIMEOUT);
-		unregistReceiver();
+		// The active run is held statically, so let go of the listener and whatever it refers to.
+		mOnPrecessStatusListener = null;
+		synchronized (sWaitingRuns) {
+			sWaitingRuns.remove(this);
+		}
+		// With a command still running, its finish broadcast or its timeout releases the run.
+		if (!isCmdRunning)
+			releaseRun();
 	}
 
 
@@ -109,6 +178,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.welvirix.finishcmd")) {
+				isCmdRunning = false;
+				if (isProcessEnd) {
+					// The last command of a stopped run is done.
+					releaseRun();
+					return;
+				}
 				// Skips reporting while nothing has been taken yet. Example: with 4 commands,
 				// after the first finishes 3 remain, so 1 - 3/4 = 0.25 and "25%" is sent. After
 				// the last one finishes, "100%" is sent, then runCmd finds the queue empty.
@@ -121,7 +196,9 @@
 						mOnPrecessStatusListener.onPrecessStatus(str);
 					}
 				}
-				runCmd();
+				// The listener may have called stop while handling the progress.
+				if (!isProcessEnd)
+					runCmd();
 			}
 		}
 	}
@@ -135,12 +212,12 @@
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
 		android.util.Log.e(TAG,"start run "+tmp);
 		if (tmp != null) {
+			isCmdRunning = true;
 			FFmpegNativeHelper.getInstance().startService(mContext, tmp);
 		} else {
-			// Marks the end before unregistering so the still-queued timeout message does nothing
-			// when it arrives.
+			// Releases before reporting, so a run started from onPrecessOk need not wait for this one.
 			isProcessEnd=true;
-			unregistReceiver();
+			releaseRun();
 			if (mOnPrecessStatusListener != null)
 				mOnPrecessStatusListener.onPrecessOk(true);
 		}
